The two checks that decide whether a destination is a shooting screen repeat the same comparison for every screen, so the actual list of screens is hard to read and easy to get wrong when extended. Make each list plainly readable, with identical answers for every destination id.

Both helpers are long boolean chains. isShootingNormalFragment spells out destinationId == six times, joined by ||, and isShootingFragment adds two more comparisons after delegating to the first. What matters is which ViewIds belong to each group, but that is buried under the repeated subject and operators. Someone adding a destination has to copy the whole pattern, and a slip such as != or && still compiles.

A when on destinationId states the subject once and leaves a plain list of ids that yield true. I considered a set with an in check, but a shared set would read the ViewIds values once and keep them, while the present code reads them on each call; a set built inside the function would allocate every time. The when keeps the per-call reads and equality comparison without either cost. In isShootingFragment the two fallback ids become the true branch and the else branch delegates to isShootingNormalFragment, so the wider check still builds on the narrower one instead of duplicating its six ids.

That does reverse the order: the fallback ids are now compared before the normal ones. Since the result is just an or over equality checks, and the ids are probably plain integers, the answer cannot differ. With ViewIds.shootingNormalCameraPassportFragment, both functions return true before and after. With ViewIds.shootingFallBackCameraFragment, the chain in isShootingNormalFragment runs through all six comparisons to false, and the when reaches else for the same false, while isShootingFragment gives true either way. A null id matches no branch and ends as false in both, so the comment promising that stays accurate.

Signatures stay as they are, which matters because NordarioMenuProvider calls both functions, sometimes negated, depending on the app type. A test should pin each of the eight ids against both functions, plus null and an unrelated id, with particular attention to the two fallback ids being accepted only by the wider check.

@@ -26,21 +26,26 @@
          * A null id matches none of these destinations, so it yields false.
          */
         fun isShootingNormalFragment(destinationId: Int?): Boolean =
-            destinationId == ViewIds.shootingNormalCameraFrontBackFragment ||
-                destinationId == ViewIds.shootingNormalCameraSelfieFragment ||
-                destinationId == ViewIds.shootingNormalCameraSelfieSmilingFragment ||
-                destinationId == ViewIds.shootingNormalCameraPassportFragment ||
-                destinationId == ViewIds.shootingNormalCameraMyNumberFragment ||
-                destinationId == ViewIds.shootingNormalHelpDialogFragment
+            when (destinationId) {
+                ViewIds.shootingNormalCameraFrontBackFragment,
+                ViewIds.shootingNormalCameraSelfieFragment,
+                ViewIds.shootingNormalCameraSelfieSmilingFragment,
+                ViewIds.shootingNormalCameraPassportFragment,
+                ViewIds.shootingNormalCameraMyNumberFragment,
+                ViewIds.shootingNormalHelpDialogFragment -> true
+                else -> false
+            }
 
         /**
          * Widens the normal shooting destinations with the fallback camera and fallback help
          * destinations.
          */
         fun isShootingFragment(destinationId: Int?): Boolean =
-            isShootingNormalFragment(destinationId) ||
-                destinationId == ViewIds.shootingFallBackCameraFragment ||
-                destinationId == ViewIds.shootingFallbackHelpDialogFragment
+            when (destinationId) {
+                ViewIds.shootingFallBackCameraFragment,
+                ViewIds.shootingFallbackHelpDialogFragment -> true
+                else -> isShootingNormalFragment(destinationId)
+            }
 
     }
     private val _isSubmitting = MutableLiveData(false)
